The leave-visit test claims that saving without the engineer's signature stores nothing, but it only looks at the diary status, so a stray signature document would go unnoticed at that point. It also never covers an engineer who signs, wipes the pad and then saves. Both should be pinned down: the visit stays open, no signatures are stored, and the signature page stays up until a stroke is really there.

After the first save the flipper is on child 2, and the test saves again with an empty engineer pad. The only thing it checks then is that `diaryStatus(diary)` is still 5. The message says nothing is stored yet, which is broader than that. If the fragment wrote the customer's no-person-present signature before noticing the engineer's pad was empty, the status would still be 5 and this assertion would pass. The later wait for two signatures might catch it, but only after another save has blurred the cause.

The second gap is the wiped pad. Today the pad goes straight from untouched to signed, so code that remembers "a stroke was once drawn" and code that looks at what is on the pad now behave the same. With an engineer who signs, clears and saves, the first would mark the visit left with a blank signature and the second would refuse. I expect the fragment asks the pad itself or follows its clear event, but that still has to be checked by running the case.

I put the wiped step into the existing flow, between the unsigned save and the real signature. A separate test would repeat all the seeding and dialog steps, and staying in one flow also shows that the engineer can sign again after clearing. I use the pad's own `clear()` and `isEmpty()`, which come from the signature library. That does not exercise whatever clear control the screen may offer, which is a different case. Checking `isEmpty()` before and after the wipe keeps the step honest: if the stroke never registered, the step would only repeat the unsigned case.

Both refused saves need the same three checks, so they share one helper: status 5, zero signatures, flipper on child 2. Timing matters for a negative check. `save` pauses only 200 ms, while the successful store is polled for up to 15 s, so a wrongly started store could land after an immediate check. The helper therefore waits another 800 ms, which costs about 1.6 s over the two uses. A slower store could still slip past, but a longer wait seems poor value on every run. `sign` keeps its signature and behaviour, because the arrive/leave questions test calls it with the customer's pad.

Two examples show the difference. Suppose an unsigned save leaves the status at 5 but stores one signature: the present assertion compares 5 with 5 and passes, while the new checks compare 0 with 1 and fail with the "unsigned" label. Suppose a wiped pad is accepted and the status becomes 8 within the wait: the present test never gets into that state, while the new one compares 5 with 8 and fails with the "wiped" label. For a correct fragment both refused saves give 5, 0 and 2, and the final signed save goes on as it does now. The opening comment should mention the wiped case too, since a stroke drawn at some point no longer suffices.

@@ -3,7 +3,8 @@
  * estimate, a leave-signature setup and a diary visit, then hosts the visit's status fragment,
  * taps its first button and steps through the dialog that opens. The dialog's flipper moves from
  * the received-by page (child 1) to the signature page (child 2). A save with no signature stores
- * nothing. A save after a drawn stroke must move the diary status from 5 to 8 and add two
+ * nothing, and neither does a save after the stroke has been wiped off the pad again. A save with
+ * a drawn stroke in place must move the diary status from 5 to 8 and add two
  * signature documents.
  */
 package com.alnodor.v4.Jobs.Estimates.Fragments;
@@ -88,10 +89,20 @@
         save(f);
         assertEquals(2, f.viewFlipper.getDisplayedChild());
 
-        // Saving on the signature page with an empty engineer pad must leave the diary untouched.
+        // Saving on the signature page with an empty engineer pad must store nothing at all.
         save(f);
-        assertEquals("unsigned: nothing stored yet", 5, diaryStatus(diary));
+        assertNothingStored("unsigned", f, diary);
 
+        // A stroke that is wiped again counts as unsigned: what is on the pad when saving decides,
+        // not that it was once touched.
+        sign(f.engineersignature);
+        assertTrue("stroke taken", !f.engineersignature.isEmpty());
+        f.engineersignature.clear();
+        assertTrue("stroke wiped", f.engineersignature.isEmpty());
+        save(f);
+        assertNothingStored("wiped", f, diary);
+
+        // The wiped pad takes a new signature, and this one lets the visit be left.
         sign(f.engineersignature);
         save(f);
         // Polls for up to 15 s for both the new status and the two signatures before asserting, so
@@ -115,6 +126,16 @@
         // handler to run.
         f.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         Screens.pause(200);
+    }
+
+    /** The save was refused: the visit is still arrived (5), has no signatures, and the signature page is still up. */
+    private static void assertNothingStored(String state, QuestionsAndSignaturesFragment f, String diary) {
+        // A store may finish well after the save returns, so one started by mistake gets time to
+        // show up before the checks.
+        Screens.pause(800);
+        assertEquals(state + ": nothing stored yet", 5, diaryStatus(diary));
+        assertEquals(state + ": no signatures stored", 0, signatures(diary).size());
+        assertEquals(state + ": signature page still shown", 2, f.viewFlipper.getDisplayedChild());
     }
 
     private static int diaryStatus(String diary) {
